The export settings client ignores whether the remote service actually handled a call. If the service does not recognise a transaction code, for example because it is an older or mismatched build, the client reads an empty reply as if it were real data. getSettingsText then quietly yields null and the list methods yield empty lists, which looks exactly like a service that has nothing to export. Such a mismatch should fail as a RemoteException that names the code and the interface. The four call paths should also share one well-defined round trip, so the behaviour stays the same for all of them.

Today each of the four methods repeats the same binder round trip. It obtains two parcels, writes the interface token as a string literal, calls transact with a literal code from 1 to 4 and flag 0, calls readException, reads the payload if there is one, and recycles both parcels in finally. The descriptor string appears four times, and the codes appear only as bare numbers inside each method. The header comment has to explain which number belongs to which method.

The real gap is that transact returns a boolean and every method throws that value away. A false result means the remote onTransact did not recognise the code, so nothing was written into reply. The code still goes on to read from that empty parcel. readException reads an int past the end, gets 0, and treats 0 as "no exception". readString then returns null. For getExportedItems and getExportedContacts, readArrayList reads a length of 0 and returns an empty list. exportSettings just returns normally even though nothing was exported.

Take getSettingsText against a service whose dispatch knows nothing about code 1. With the present lines the caller gets null and no error. Take getExportedContacts against the same service. The caller gets an empty ArrayList, which is exactly what a working service with no contacts would send. The caller has no way to tell a protocol mismatch from an empty result. With the new lines both calls throw a RemoteException whose message is "Transaction 1 was not handled by com.evvania.free.kmsshared.IExportSettingsService", or the same text with 3. Against a service that does handle the codes, nothing changes: transact returns true, readException runs first, and the payload is read the same way.

Since the check has to hold in all four places, I want one private method that performs the round trip, instead of four copies of the same if. That method takes the transaction code and a small reader for the payload. It obtains the parcels, writes the token, checks the transact result, calls readException, hands reply to the reader, and recycles both parcels in finally. The ordering rule stays in exactly one place, and so does the comment about readException having to come before the payload. I keep that comment and the one about flag 0 next to the lines they describe.

I considered leaving the methods as they are and adding the if to each one. That keeps the diff local, but it would also leave four copies of the descriptor literal and four finally blocks, where one of them can drift from the others. I also considered having the helper return the reply parcel and letting each method read it. That breaks the recycle-in-finally guarantee the header comment promises, because the parcel would have to outlive the helper. A reader callback keeps reading inside the try. I write the readers as anonymous classes, not lambdas, because nothing in the file suggests the language level allows lambdas, and the file's style is plain Java.

The two list methods read the same way, so they share one static reader. That reader passes ExportSettingsServiceProxy.class.getClassLoader() to readArrayList. The old lines used this.getClass().getClassLoader(). Inside an anonymous class, this would mean the anonymous class, so I name the proxy class directly. The loader is the same one as before, and the comment about element types having to be loadable from it moves with the call. exportSettings has no payload, so it passes a null reader, and the helper returns null in that case without touching reply after readException.

The descriptor becomes a private constant, and the codes become private constants named after their methods. The mapping is then written down in code, not only in prose. The values stay 1, 2, 3 and 4 and the token string stays character for character the same, because the service side dispatches on exactly those. I keep them private so the class exposes nothing new. The remote field becomes final, since it is assigned only in the constructor. asBinder and the constructor behave as before.

Callers are not otherwise affected. The Stub's asInterface still builds the proxy from an IBinder and casts it to IExportSettingsService, and every public signature and return type stays as it is. The one observable difference is the new RemoteException on an unhandled code. That fits the interface contract, because each of the four calling methods already declares RemoteException and callers probably already handle it for dead-object failures. The RemoteException(String) constructor is part of the platform, so no new import is needed; Parcel and IBinder are already imported.

The header comment now says that each method writes the token and checks the transact result through one shared path. It says that an unhandled code becomes a RemoteException, and that the parcels are recycled in finally even when transact, the check, readException or the reader throws. The sentence about codes 1 to 4 matching the service dispatch stays true and remains.

Edge cases: when transact itself throws, for example DeadObjectException, the exception still propagates and finally still recycles both parcels. When the remote side writes an exception, transact returns true and readException rethrows it as before, before any reader runs. When the reader throws because the payload is malformed, finally still runs. A null reader after a successful call yields null, and only exportSettings uses that, with its result discarded in a void method.

A test should use a fake IBinder whose transact returns false and leaves reply empty. It should assert that each of the four methods throws RemoteException, and that the message carries the matching code. A second fake should return true and write a no-exception header followed by a string or a list. Then getSettingsText should return that string, the list methods should return the written elements, and exportSettings should complete. A third fake should write an exception header, to pin down that readException still runs before any payload read.

@@ -1,9 +1,11 @@
 /*
- * Client side of a binder interface for exporting settings. Each method writes the interface
- * token, sends a transaction with a fixed code over the held IBinder, rethrows any exception the
- * remote side wrote, and reads the reply. Codes 1 to 4 belong to getSettingsText,
- * getExportedItems, getExportedContacts and exportSettings, so they must match the dispatch on the
- * service side. Both parcels are recycled in finally, even when transact or readException throws.
+ * Client side of a binder interface for exporting settings. Each method goes through one shared
+ * round trip: it writes the interface token, sends a transaction with a fixed code over the held
+ * IBinder, fails with a RemoteException when the remote side does not handle that code, rethrows
+ * any exception the remote side wrote, and reads the reply. Codes 1 to 4 belong to
+ * getSettingsText, getExportedItems, getExportedContacts and exportSettings, so they must match the
+ * dispatch on the service side. Both parcels are recycled in finally, even when transact, the
+ * handled check, readException or the payload read throws.
  */
 package unnamed;
 
@@ -17,7 +19,24 @@
 
 public final class ExportSettingsServiceProxy implements IExportSettingsService
 {
-    private IBinder remote;
+    private static final String DESCRIPTOR = "com.evvania.free.kmsshared.IExportSettingsService";
+    
+    // Transaction codes, matching the dispatch on the service side.
+    private static final int TRANSACTION_getSettingsText = 1;
+    private static final int TRANSACTION_getExportedItems = 2;
+    private static final int TRANSACTION_getExportedContacts = 3;
+    private static final int TRANSACTION_exportSettings = 4;
+    
+    private static final ReplyReader<List> LIST_READER = new ReplyReader<List>() {
+        @Override
+        public List read(final Parcel reply) {
+            // List elements are unparceled with this class's class loader, so their types must be
+            // loadable from it.
+            return reply.readArrayList(ExportSettingsServiceProxy.class.getClassLoader());
+        }
+    };
+    
+    private final IBinder remote;
     
     public ExportSettingsServiceProxy(final IBinder remote) {
         this.remote = remote;
@@ -30,17 +49,45 @@
     
     @Override
     public final String getSettingsText() throws RemoteException {
+        return this.call(TRANSACTION_getSettingsText, new ReplyReader<String>() {
+            @Override
+            public String read(final Parcel reply) {
+                return reply.readString();
+            }
+        });
+    }
+    
+    @Override
+    public final List getExportedItems() throws RemoteException {
+        return this.call(TRANSACTION_getExportedItems, LIST_READER);
+    }
+    
+    @Override
+    public final List getExportedContacts() throws RemoteException {
+        return this.call(TRANSACTION_getExportedContacts, LIST_READER);
+    }
+    
+    @Override
+    public final void exportSettings() throws RemoteException {
+        this.call(TRANSACTION_exportSettings, null);
+    }
+    
+    private <T> T call(final int code, final ReplyReader<T> reader) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
             // The token must match the descriptor that the remote stub expects.
-            data.writeInterfaceToken("com.evvania.free.kmsshared.IExportSettingsService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Flag 0 makes a blocking two-way call, so the caller waits for the reply parcel.
-            this.remote.transact(1, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0)) {
+                // A false result means the remote side did not recognise the code, so the reply
+                // holds neither an exception header nor a payload.
+                throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+            }
             // readException must run before the payload is read, because the reply begins with the
             // exception header.
             reply.readException();
-            return reply.readString();
+            return (reader == null) ? null : reader.read(reply);
         }
         finally {
             reply.recycle();
@@ -48,52 +95,8 @@
         }
     }
     
-    @Override
-    public final List getExportedItems() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.evvania.free.kmsshared.IExportSettingsService");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            // List elements are unparceled with this class's class loader, so their types must be
-            // loadable from it.
-            return reply.readArrayList(this.getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-    
-    @Override
-    public final List getExportedContacts() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.evvania.free.kmsshared.IExportSettingsService");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readArrayList(this.getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-    
-    @Override
-    public final void exportSettings() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.evvania.free.kmsshared.IExportSettingsService");
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+    private interface ReplyReader<T>
+    {
+        T read(Parcel reply);
     }
 }
